The date row trusts any number that prints as eight characters. A seven-digit negative number such as -1234567 is split into year -123, month 44 and day 67, and those values go straight to the picker. An eight-digit number naming a day that does not exist, such as 20230231, is passed on unchecked too. Meanwhile, a positive number of the wrong length is still written into the field while the picker opens at today.

The row should accept only a real yyyymmdd calendar day. For anything else, the field should start empty and the picker should open at today, so the two always agree.

Today `showDatePicker` turns the incoming number into a string and tests its length three separate times, once each for the year, the month and the day. The test is only `str.length() == 8`. The comment above the year block claims that zero, negative numbers and other lengths all fall back to today's Calendar fields. That claim is not quite true. `String.valueOf(-1234567)` is "-1234567", which is exactly eight characters long, so it passes the test.

For that input the year substring is "-123", the month text is "45", which becomes 44 after the minus one, and the day text is "67". Those three values go into `DatePickerClickListener2` as the picker's starting point. Nothing in these lines would make anyone expect month 44 to be sensible.

The positive case has the same gap in a quieter form. Any eight-digit positive number is accepted as a date, including 20230231 or 20231399. For 20230231 the picker receives year 2023, zero-based month 1 and day 31, which is 31 February. The field text comes from `AppUtils.intToDate(20230231)`, which probably rolls the overflow over leniently and prints a day in early March. So the field and the picker may not even describe the same impossible day.

The third inconsistency is already spelled out in a comment. A number above zero that is not eight digits long, such as 2023, is still formatted into the field through `intToDate`, while the picker starts at today. The user sees one date in the text and gets a different one when tapping it.

The root cause is that two separate conditions decide what happens. The picker's start date depends on the length test, and the field's text depends on `date > 0`. Neither condition checks that the number names a real day. I want a single decision made once, "is this a real yyyymmdd day?", with both the picker and the field following it.

I will pull the parsing into a private static helper, `parseDate`. It returns the year, the one-based month and the day as an int array, or null when the number is not a valid date. It rejects `date <= 0` first. That check has to come before the length test, because a seven-digit negative number is also eight characters long. After that comes the length test against a new private `DATE_DIGITS` constant of 8, then the three substrings, keeping the file's `Intrinsics.checkNotNullExpressionValue` style. Last comes a calendar check.

Because the number is positive and exactly eight digits long, the first digit is not zero, so the year is always between 1000 and 9999. `Integer.parseInt` cannot fail on any of the substrings.

For the calendar check, a second helper, `isRealDay`, rejects a month outside 1 to 12 or a day below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built for the first day of that year and month. This handles leap years without any hand-written table: 20240229 is accepted and 20230229 is not.

I use `GregorianCalendar` on purpose rather than `Calendar.getInstance()`. The instance depends on the device locale and need not be Gregorian, while yyyymmdd numbers and the picker's year, month and day are Gregorian values. This requires a new `java.util.GregorianCalendar` import.

I considered an alternative: a non-lenient `Calendar` with all three fields set, catching the `IllegalArgumentException` it throws on the first `get`. That works, but it uses exceptions for ordinary control flow. A plain comparison with the month's actual maximum says the same thing more directly.

I also considered leaving the three length tests in place and just adding a sign check to each. That would fix the negative case but not 31 February, and it would keep the three repeated blocks that made the original comment drift from the code.

In `showDatePicker` the three blocks collapse into one branch on `parts != null`. The month-from-zero comment moves to the single place where one is subtracted, and the misleading comment about negative numbers goes away. The formatting guard changes from `date > 0` to the same validity flag, and its comment now says the field and the picker agree. Formatting still goes through `AppUtils.intToDate` and the context's `DateFormat`, so a valid date is displayed exactly as before. The header comment and the `@param date` description need to describe the new rule, since the header currently spells out the old length-only and above-zero rules.

Some edge cases and examples. For 20240315, today's behaviour and the new behaviour are identical: the picker starts at 2024, month 2, day 15, and the field shows 15 March 2024 in the device format. For 0, nothing changes: the field is empty and the picker starts at today. For -1234567, the picker starts at today instead of year -123, month 44, day 67, and the field stays empty as before. For 20230231, the field stays empty instead of showing a rolled-over date, and the picker opens at today. For 2023, the field stays empty instead of showing whatever `intToDate` makes of it, which matches the picker starting at today.

Callers pass either a stored date in edit mode or `AppUtils.currentDateAsInt()`. Both should be real yyyymmdd days, so none of them sees a difference. Only malformed stored values now come up empty rather than showing odd text. The clear button, the layout parameters, the text colour and the listener arguments are all untouched. The public `DATE_OFFSET` constant that `ClickHandler` reads stays as it is.

A test should pin down the following. `parseDate` returns null for 0, -1234567, 2023, 123456789, 20231301, 20230229 and 20230431. It returns {2024, 2, 29} for 20240229 and {2023, 12, 31} for 20231231. On the view side, a layout given 20230231 should have an empty field, and a picker listener built with today's year, zero-based month and day.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line date row: a label, a read-only date field that opens a picker on click, and an
- * optional extra button. The picker starts at the date given as a yyyymmdd number, or at today
- * when that number is not eight digits long. The field shows the date in the context's date format
- * only when the number is above zero.
+ * optional extra button. The picker starts at the date given as a yyyymmdd number when that number
+ * names a real calendar day, and at today otherwise: zero, negative numbers, any other length and
+ * days such as the 31st of February all count as no date. The field shows the date in the
+ * context's date format only for such a valid date, so the text and the picker never disagree;
+ * otherwise the field starts empty.
  */
 package com.zalvalor.pro;
 
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.ui.AppUtils;
 import app.ui.DatePickerClickListener2;
@@ -31,6 +34,9 @@
 public final class DatePickerLayout extends LinearLayout {
 
   public static final int DATE_OFFSET = 0;
+
+  /** Number of digits in a yyyymmdd date. */
+  private static final int DATE_DIGITS = 8;
 
   /**
    * Creates a new {@code DatePickerLayout} object
@@ -48,43 +54,30 @@
   /**
    * Adds the date label and the date field to the layout.
    *
-   * @param date      the date as yyyymmdd, or 0
+   * @param date      the date as yyyymmdd; zero, negative numbers, other lengths and days that do
+   *                  not exist on the calendar leave the field empty and start the picker at today
    * @param showClear whether to add the button next to the field
    */
   public final void showDatePicker(int date, boolean showClear,
                                    Function1 textChangeMonitor) {
-    String str = String.valueOf(date);
     Calendar dateEntry = Calendar.getInstance();
 
+    // The number is split and checked once; the three parts then either all come from it or all
+    // from today's Calendar fields.
+    int[] parts = parseDate(date);
+    boolean validDate = parts != null;
+
     int year;
-    // All three parts use the same length test, so they either all come from the number or all
-    // from today; zero, negative numbers and any length other than eight fall back to today's
-    // Calendar fields.
-    if (str.length() == 8) {
-      String substring = str.substring(0, 4);
-      Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-      year = Integer.parseInt(substring);
+    int month;
+    int day;
+    if (validDate) {
+      year = parts[0];
+      // Calendar months count from zero, so month text "03" becomes 2.
+      month = parts[1] - 1;
+      day = parts[2];
     } else {
       year = dateEntry.get(Calendar.YEAR);
-    }
-
-    int month;
-    if (str.length() == 8) {
-      String substring2 = str.substring(4, 6);
-      Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-      // Calendar months count from zero, so month text "03" becomes 2.
-      month = Integer.parseInt(substring2) - 1;
-    } else {
       month = dateEntry.get(Calendar.MONTH);
-    }
-
-
-    int day;
-    if (str.length() == 8) {
-      String substring3 = str.substring(6, 8);
-      Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-      day = Integer.parseInt(substring3);
-    } else {
       day = dateEntry.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -115,9 +108,9 @@
 
     DateFormat formattedDate = android.text.format.DateFormat.getDateFormat(getContext());
 
-    // A date above zero that is not eight digits long is still formatted here, while the picker
-    // starts at today.
-    if (date > 0) {
+    // Only a date the picker actually starts at is shown, so the field and the picker agree; any
+    // other number leaves the field empty while the picker starts at today.
+    if (validDate) {
       int dateFormat = date;
       Object dateObject = AppUtils.intToDate(dateFormat);
       String formattedDateString = formattedDate.format(dateObject);
@@ -156,4 +149,55 @@
     }
   }
 
+  /**
+   * Splits a yyyymmdd number into year, month (1 to 12) and day, or returns null when the number
+   * is not a positive eight-digit number or does not name a real calendar day.
+   *
+   * @param date the date as yyyymmdd
+   * @return the year, one-based month and day, or null
+   */
+  private static int[] parseDate(int date) {
+    // Negative numbers are rejected before the length test, since a seven-digit negative number
+    // also has eight characters.
+    if (date <= 0) {
+      return null;
+    }
+    String str = String.valueOf(date);
+    if (str.length() != DATE_DIGITS) {
+      return null;
+    }
+    String yearText = str.substring(0, 4);
+    Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
+    String monthText = str.substring(4, 6);
+    Intrinsics.checkNotNullExpressionValue(monthText, "substring(...)");
+    String dayText = str.substring(6, 8);
+    Intrinsics.checkNotNullExpressionValue(dayText, "substring(...)");
+    int year = Integer.parseInt(yearText);
+    int month = Integer.parseInt(monthText);
+    int day = Integer.parseInt(dayText);
+    if (!isRealDay(year, month, day)) {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
+
+  /**
+   * Tells whether the year, one-based month and day name a day that exists on the Gregorian
+   * calendar, taking leap years into account.
+   *
+   * @param year  the year
+   * @param month the month, 1 to 12
+   * @param day   the day of the month
+   * @return true when the day exists
+   */
+  private static boolean isRealDay(int year, int month, int day) {
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    // Gregorian on purpose: yyyymmdd numbers and the picker's fields are Gregorian whatever the
+    // device locale's default calendar is.
+    Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+    return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
 }
